Each time the news-and-offers request emits a state, the screen calls the progress indicator first and only then checks what the state holds. A state that already carries an error or a response therefore flashes the indicator before dismissing it. Each loaded response also attaches the adapter to the list again, which probably rebuilds every row and can jump the list back to the top when data refreshes. The indicator should appear only while the request is still loading. Repeated responses should update the existing list in place, keeping its scroll position and rows.

Today `onChanged` casts the emission to a `LoadState` and calls `this.fragment.showProgress(true)` before it looks at anything else. It then extracts the error through `AppErrorsKt.toAppError`, dismisses progress and reports the error if there is one. It reads the value with `getValueOrNull()`, dismisses progress again if there is one, sets `this.fragment.mAdapter` on the binding's recycler view and submits the result list. The comment above the first call admits the pattern: progress is shown on every emission and only dismissed when an error or value is present.

That ordering produces two visible problems. First, for a settled state the indicator is shown and then hidden within the same call. Depending on how `showProgress` is implemented this is at best wasted work and at worst a visible flash, especially on refreshes where the data arrives from a cache. Second, `recyclerView.setAdapter(adapter)` runs for every response, even when the same adapter instance is already attached. Setting an adapter on a RecyclerView probably recycles all its current views and re-lays the list out from scratch. That defeats the point of using a `ListAdapter`, whose `submitList` is meant to diff the new list against the old one and animate only what changed.

For progress, I read both the error and the value up front and show progress only when both are null, then return. That keeps the loading case exactly as it is today: a state with neither still leaves the indicator showing. Settled states never touch `showProgress`. I considered leaving `showProgress(true)` first and relying on `dismissProgress` to cancel it, since that is what the code suggests. But that is precisely the flash I want gone, and the early return also makes the two following branches read as "settled" handling only.

I keep the error branch and the value branch as independent `if`s, not `if`/`else`. The existing comment says the value check deliberately runs after the error branch, and I do not want to change what happens for a state that might carry both. So I keep that comment and only move the `newsOfferResponse` extraction up to where the progress decision is made.

For the adapter, I attach it only when `recyclerView.getAdapter()` is not already that instance, and always call `submitList` after. The first response still attaches the adapter and submits the list. Later responses skip straight to `submitList`, and the diffing then does its job. An alternative is attaching the adapter once in the fragment's view setup. That sits outside this class, though, and `mAdapter` may well be created lazily there, so guarding here is the safer local choice.

While reworking that block I collapse the two identical uninitialized-property checks into one guard that throws before anything is attached. The old code read `this.fragment.mAdapter` twice, once as `NewsOfferAdapter` and once as a raw `ListAdapter`, each with its own `throwUninitializedPropertyAccessException("mAdapter")`. An unset `mAdapter` still throws the same exception with the same name. I keep submitting through a raw `ListAdapter` reference so the generic types of `getResult()` are handled exactly as today. The header comment gains a sentence saying when the indicator is shown, and the comment on the adapter guard explains why attachment happens only once.

Two examples make the difference concrete. Take a loading state with no error and no value: before, `showProgress(true)` runs and nothing else; after, `showProgress(true)` runs and the method returns, so this is the same. Now take two consecutive successful responses. Before, each one calls `showProgress(true)`, `dismissProgress()`, `setAdapter(adapter)` and `submitList(result)`, so the second one rebinds every row. After, neither calls `showProgress`. Both call `dismissProgress()`. Only the first calls `setAdapter`, and the second goes directly to `submitList`, keeping the scroll position and existing views.

Edge cases: an error state still pushes `LoadingState.ErrorState` into the view model and posts to `SystemViewModel` unchanged. A null `mAdapter` on a value state still throws, now after `dismissProgress()` exactly as before. The observer is constructed as `NewsOfferObserver<Any>(this)`, and its constructor and the public `fragment` field stay as they are. A test should pin down that a settled state never calls `showProgress` and that `setAdapter` happens once across two value emissions while `submitList` happens twice.

@@ -2,7 +2,8 @@
  * Reacts to each load state of the news-and-offers request by updating NewsOfferFragment's
  * progress indicator, error state and list. An error is pushed both into the fragment's view-model
  * loading state and to the shared SystemViewModel. A loaded response is attached through the
- * fragment's mAdapter to the binding's recycler view.
+ * fragment's mAdapter to the binding's recycler view. The progress indicator is shown only for a
+ * state that carries neither an error nor a value.
  */
 package app.photovideo.partner;
 
@@ -34,10 +35,14 @@
     @Override
     public final void onChanged(Object obj) {
         LoadState loadState = (LoadState) obj;
-        // Progress is shown on every emission and dismissed only when an error or a value is
-        // present, so a state carrying neither leaves it showing.
-        this.fragment.showProgress(true);
         AppError errorIfExists = AppErrorsKt.toAppError(loadState.getErrorIfExists());
+        NewsOfferResponse newsOfferResponse = (NewsOfferResponse) loadState.getValueOrNull();
+        // Progress is shown only while the state carries neither an error nor a value, so a
+        // settled state no longer flashes the indicator before dismissing it.
+        if (errorIfExists == null && newsOfferResponse == null) {
+            this.fragment.showProgress(true);
+            return;
+        }
         if (errorIfExists != null) {
             this.fragment.dismissProgress();
             NewsOfferFragment.viewModelOf(this.fragment).loadingState.setValue(new LoadingState.ErrorState(errorIfExists));
@@ -45,7 +50,6 @@
         }
         // Not an else branch: this check also runs after the error branch has handled the same
         // state.
-        NewsOfferResponse newsOfferResponse = (NewsOfferResponse) loadState.getValueOrNull();
         if (newsOfferResponse != null) {
             this.fragment.dismissProgress();
             RecyclerView recyclerView = ((FragmentNewsOfferBinding) this.fragment.getViewDataBinding()).recyclerView;
@@ -53,20 +57,19 @@
             NewsOfferAdapter adapter = this.fragment.mAdapter;
             // An unset mAdapter throws UninitializedPropertyAccessException rather than leaving
             // the list empty.
-            if (adapter != null) {
-                recyclerView.setAdapter(adapter);
-                ListAdapter listAdapter = this.fragment.mAdapter;
-                if (listAdapter != null) {
-                    // Hands the response's result list to the ListAdapter, which diffs it against
-                    // the list it currently shows.
-                    listAdapter.submitList(newsOfferResponse.getResult());
-                    return;
-                }
+            if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                 throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
+            // The adapter is attached only once; setting it again on every emission would
+            // recycle all bound rows and lose the list's scroll position on each refresh.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
+            ListAdapter listAdapter = adapter;
+            // Hands the response's result list to the ListAdapter, which diffs it against
+            // the list it currently shows.
+            listAdapter.submitList(newsOfferResponse.getResult());
         }
     }
 }
